Category rows in the home list don't honour the size that the row layout declares. Each new row is inflated with no parent, so the layout_width, layout_height and other layout_* attributes on the root of item_home are thrown away. The list then lays the row out with its own default sizing, so the category icon and name can sit in a row of the wrong height or width. New rows should be inflated against the list that will hold them, so the row appears as designed. Recycled rows and the text and images they show should work as they do now.

When getView gets no recycled row, it inflates R.layout.item_home with LayoutInflater.from(mContext).inflate(R.layout.item_home, null). With a null root, LayoutInflater has no parent to build layout params from. It creates the root view of item_home, but it never turns that root's layout_* attributes into a LayoutParams object. Those attributes are parsed only through the parent's generateLayoutParams, and there is no parent here. The inflated row therefore comes back with no layout params at all.

The AdapterView then adds the row itself. When a child has no params, list-style AdapterViews probably fall back to a default they generate, most likely full width and wrap_content height for a list row. Whatever the designer put on the root of item_home is silently ignored: a fixed row height, a fixed width, or margins on the root. Take an item_home root that declares a fixed layout_height so every category row is the same size whatever its icon. Today that row probably collapses or stretches to the height of the circle-cropped icon and the name. Rows look uneven, or the whole list looks different from the layout preview. This is the classic mistake of passing null as the view root, and it really happens in these lines.

The fix belongs in the inflate call. The viewGroup argument that getView already receives is the AdapterView that will host the row. Passing it as the root, with attachToRoot false, makes LayoutInflater call generateLayoutParams on that AdapterView with the attributes of the item_home root. The returned view carries params of the right type with the declared width and height. The AdapterView then adds the row using those params and does not invent its own.

attachToRoot must be false and not true. AdapterView throws UnsupportedOperationException from addView, because it manages its children through the adapter. Inflating with attachToRoot true would try to add the row to the list directly and crash on the first row. With false, the parent is used only to build the params, and the caller gets the inflated row back. getView needs exactly that, since it has to stash the ViewHolder in the row's tag and return it.

I also considered building the inflater from viewGroup.getContext() rather than from mContext, so the row picks up any theme set on the list. That is a separate concern from layout params, though. It would also add a failure mode if some caller ever asks for a view with a null parent, because LayoutInflater copes with a null root but viewGroup.getContext() would not. I keep LayoutInflater.from(mContext) as it is. The fragment builds the adapter with its activity, which is probably the same context the list lives in anyway. If getView is ever called with a null viewGroup, inflate with a null root and attachToRoot false behaves just as today's call does, so nothing regresses for such a caller.

The recycling path needs nothing. A recycled view reaches getView as the view argument, and its tag still holds the ViewHolder made when it was first inflated. The layout params it got at inflation travel with the view, so a reused row keeps the correct size. The binding code below the if/else also stays as it is. It still loads getCategory_icon through Glide with the CircleCrop options into holder.imageView1, and it sets getCategory_name on holder.tv_name on every call. This change only decides how the row's root is sized, not what it shows.

Two comments need touching. The comment above the null-view branch describes inflating and caching the two child views. I extend it to say why the AdapterView is passed as root and why attachToRoot is false, so nobody "simplifies" it back to null or flips the flag to true. The class header explains how getView reuses rows, and I add one sentence there saying that new rows are inflated against the AdapterView so the item layout's root attributes apply. Nothing about the list being held by reference changes, so the second doc comment stays correct.

A test for this should inflate a row through getView with a real parent ViewGroup, such as a ListView built in an instrumented or Robolectric test. It should then assert that the returned view's getLayoutParams() is non-null. Its width and height should match what item_home declares on its root. Today the same check would find null params, so it pins the difference down. A second check should call getView again with the first returned view as the recycled argument. It should confirm that the same instance comes back with the same params and with the new position's name in tv_name, which guards the recycling path against accidental changes.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list-style AdapterView with one row per goods category. Each row shows the category icon
  * cropped to a circle and the category name. getView reuses recycled rows through a ViewHolder
- * kept in each view's tag, so findViewById runs only when a row is first inflated.
+ * kept in each view's tag, so findViewById runs only when a row is first inflated. New rows are
+ * inflated against the AdapterView, so the layout_* attributes on the root of item_home apply.
  */
 package com.velbera.jingyi.adapter;
 
@@ -54,10 +55,13 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         // A null view means no recycled row is available, so the layout is inflated and its two
-        // child views are cached in a new holder stored as the view's tag.
+        // child views are cached in a new holder stored as the view's tag. The AdapterView is
+        // passed as the root so the row's own layout_* attributes become its layout params;
+        // attachToRoot stays false because the AdapterView adds the row itself and does not
+        // accept addView calls.
         if (view == null) {
             holder = new ViewHolder();
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_home, null);
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_home, viewGroup, false);
             holder.imageView1 = view.findViewById(R.id.imageView1);
             holder.tv_name = view.findViewById(R.id.tv_name);
             view.setTag(holder);
